The Liberador screen has no quick way to start a new deduction. Once several evidence boxes are ticked, the only way back to the full list of spirits is to untick each box by hand. Every one of those clicks rebuilds the candidate list, so partial lists flash past on the way. Players who are ruling spirits in and out will reset often.

A single control on the screen should untick every evidence box at once and show all candidate names again. It should leave the typed entity name alone and send nothing to the server.

Today the screen holds seven Checkbox fields: Dots, EMF5, Writer, Orbs, Cold, Chat and Footprints. Each is an anonymous subclass whose m_5691_ calls super, which toggles the box, and then calls OnChange. OnChange reads all seven m_93840_ states and walks the keys of PhantomOnInitialEntitySpawnProcedure.maps. A name is kept only if, for every ticked box, some evidence entry contains that box's tag. The joined result goes into Spirits through m_240159_. With nothing ticked every name passes, so the full list is exactly what a reset should produce.

The gap is that nothing returns the screen to that state except clicking each ticked box again. Take the case where Dots, EMF5 and Cold are ticked. The player has to find and press those three boxes. The first press runs OnChange with EMF5 and Cold still ticked, the second with only Cold, and the third finally lists every name. That is three full passes over the map, and two lists the player never wanted to see.

I want one button that unticks everything and rebuilds the list once. The widgets already follow a clear pattern: button_ok is built with Button.m_253074_, positioned with m_252987_ relative to f_97735_ and f_97736_, finished with m_253136_, stored in guistate and registered with m_142416_. A new button_clear follows the same steps, stored under "button:button_clear" next to "button:button_ok", so anything that looks widgets up in guistate finds it the same way.

The checkboxes have no setter in the calls this screen uses. The only way to change one is m_5691_, which toggles it. So the reset presses only the boxes where m_93840_ is true. Pressing an unticked box would tick it, which is the opposite of a reset. The call goes through the field's type Checkbox, so it reaches the anonymous override. That toggles the box and then calls OnChange, which keeps each box's own behaviour intact and needs no change to the seven overrides.

Those per-box OnChange calls are exactly the intermediate rebuilds I want to avoid. Rather than edit seven anonymous classes, I add a private boolean, resetting. OnChange returns at once while it is set. The new ClearEvidence method sets the flag, presses each ticked box, and clears the flag in a finally block, so an exception from a widget cannot leave the filter stuck off. It then calls OnChange once. The early return sits before any checkbox is read, so normal presses behave exactly as before whenever resetting is false, which is always outside the reset.

I considered having the reset only clear Spirits with an empty string. That would be wrong: Spirits is supposed to list every candidate when no evidence is ticked, and an empty box would contradict OnChange's own rule. Calling OnChange at the end keeps one source of truth for what the list shows. Whatever the map holds at that moment is what appears, in the map's key order.

The reset is purely client-side. The OK button sends a GUILiberadorButtonMessage because it acts on the world. Unticking filters only changes what this screen displays, and the checkbox states are never sent anywhere. So the clear button sends no packet and touches no message, protocol or saved data. EntityIdea is left as it is, because a player may well keep a guess typed while starting over on evidence.

Placement has to avoid the existing layout. The checkboxes sit on rows at offsets 7, 33 and 58 and in columns 14/15, 65/66 and 116. Their labels draw to the right of the 20-pixel box, so the column at 66 on the third row would collide with the Footprints label. The third row only has Footprints, so the slot at offset 116, 58 is free. A width of 50 ends at 166, inside the 176-wide panel. A height of 20 matches the checkboxes. It stays clear of the Spirits label at y 82 and of the OK button at 139, 143.

The label uses a translatable key, gui.phantomhunter.gui_liberador.button_clear, in the same form as button_ok. The mod's language file probably still needs that entry. Until it exists the button shows the raw key, which works but looks unfinished, so the entry has to be added alongside.

Edge cases: if nothing is ticked, ClearEvidence presses nothing and OnChange runs once, so Spirits is rewritten with the same full list. That is harmless. If all seven are ticked, all seven are pressed with the flag set, and only the final OnChange touches Spirits. The array of boxes is built when the button is pressed, not when the screen is constructed. By then m_7856_ has assigned every field, including Footprints, so no element is null. Because m_7856_ runs again on resize and rebuilds every widget, the new button is rebuilt with the rest and its lambda reads the current fields. The header comment needs its description of the screen's widgets updated, and it gains a sentence saying that Clear acts on the client only.

With the Dots, EMF5 and Cold example, the present lines need three presses and three OnChange passes to reach the full list. With the new button, one press leaves m_93840_ false on all seven boxes. The three OnChange calls made from inside the overrides return immediately, and the single final call writes every name into Spirits as ";name; " pieces. With only Footprints ticked, the button toggles that one box and the result is the same full list.

A test should pin three things. After ClearEvidence, every one of the seven checkboxes reports m_93840_ false. A box that was unticked before the call is still unticked, not flipped on. The Spirits value equals what OnChange produces with no boxes ticked. The test should also check that a normal checkbox press after a reset still refilters the list, which proves the resetting flag was cleared. The existing test that checks which screen class opens for the block is unaffected, because the class and its constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side screen of a block-bound container with seven evidence checkboxes, a
- * multi-line box of candidate names, a free-text field and an OK button. Every checkbox press
- * reruns OnChange, which filters the name-to-evidence map in PhantomOnInitialEntitySpawnProcedure
- * and writes the matching names into the Spirits box. The OK button sends the typed text and the
- * block position to the server, then runs the same handler on the client. Each tick the screen
+ * multi-line box of candidate names, a free-text field, an OK button and a Clear button. Every
+ * checkbox press reruns OnChange, which filters the name-to-evidence map in
+ * PhantomOnInitialEntitySpawnProcedure and writes the matching names into the Spirits box. The OK
+ * button sends the typed text and the block position to the server, then runs the same handler on
+ * the client. The Clear button unticks every evidence box at once on the client only, so all names
+ * are listed again; nothing is sent to the server. Each tick the screen
  * closes itself once the block at its position is no longer LIBERADOR, and every widget is also
  * stored in the menu's static guistate map.
  */
@@ -52,6 +54,9 @@
 	Checkbox Chat;
 	Checkbox Footprints;
 	Button button_ok;
+	Button button_clear;
+	// Set while ClearEvidence unticks boxes, so OnChange skips the intermediate rebuilds.
+	private boolean resetting = false;
 
 	public GUILiberadorScreen(GUILiberadorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -132,6 +137,10 @@
 	 * "temperatura" contains "temperatura"), but ["EMF5", "Orbes"] fails on Cold.
 	 */
 	public void OnChange() {
+		// While the Clear button is unticking boxes one by one, each press would rebuild the list;
+		// those intermediate rebuilds are skipped and the list is rebuilt once at the end.
+		if (resetting)
+			return;
 		boolean emf5 = EMF5.m_93840_();
 		boolean huellas = Footprints.m_93840_();
 		boolean orb = Orbs.m_93840_();
@@ -170,6 +179,26 @@
 		return false;
 	}
 
+	/**
+	 * Unticks every evidence checkbox and rebuilds the candidate list once, so the Spirits box
+	 * lists every name again. Boxes that are already unticked are left alone, and the typed text in
+	 * EntityIdea is kept.
+	 */
+	public void ClearEvidence() {
+		Checkbox[] boxes = { Dots, EMF5, Writer, Orbs, Cold, Chat, Footprints };
+		resetting = true;
+		try {
+			for (Checkbox checkbox : boxes) {
+				// m_5691_ toggles the box, so only ticked boxes are pressed.
+				if (checkbox.m_93840_())
+					checkbox.m_5691_();
+			}
+		} finally {
+			resetting = false;
+		}
+		OnChange();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from the panel's top-left corner and sit just above the
@@ -207,6 +236,14 @@
 		guistate.put("button:button_ok", button_ok);
 
 		m_142416_(button_ok);
+		// Sits in the free slot to the right of Footprints on the third checkbox row.
+		button_clear = Button.m_253074_(Component.m_237115_("gui.phantomhunter.gui_liberador.button_clear"), e -> {
+			// Purely client-side: only the screen's filter changes, so nothing is sent to the server.
+			ClearEvidence();
+		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 58, 50, 20).m_253136_();
+		guistate.put("button:button_clear", button_clear);
+
+		m_142416_(button_clear);
 		// Each checkbox overrides m_5691_ to call super first, so OnChange reads the state that
 		// call leaves rather than the one before it.
 		Dots = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.phantomhunter.gui_liberador.Dots"), false) {
